The failover move task acknowledges every message it fetched once the batch is over, whether or not that message was actually republished. If publishing fails partway through a batch, the messages after the failure are acknowledged anyway and are lost from the failover queue. The caller's request context is also left pointing at the failed message. Only messages that were really republished should be removed from the failover queue. Anything fetched but not republished, including a batch that is fetched and never moved, should go back to the queue for a later run.

Today getBatchMessageList opens a channel, pulls messages with basicGet and autoAck set to false, and keeps the delivery tag of every message that decodes into deliveryTagList. move republishes each message through originPublisher.$$publishConfirm under the message's own request context. afterMove walks deliveryTagList, acks every tag one by one, and closes the channel. Nothing links the tags to what move did. The tag list is filled at fetch time and acked in full at the end, so "fetched and decoded" is treated as if it meant "republished".

That is the weakness. Suppose $$publishConfirm throws for one message in the middle of the loop. It probably throws when the broker does not confirm, since its result is not checked. The exception leaves move at once and the later messages are never published. The batch owner probably still calls afterMove to release the channel, most likely from a finally block. If it does, afterMove acks every tag, including those of the unpublished messages, and the broker drops them. They are then in neither queue. A failover drain should give at-least-once delivery, and this breaks it on exactly the path where something has already gone wrong.

There is a second part of the same problem. The context restore at the end of move sits after the loop and is not in a finally. A failed publish therefore leaves the thread's RequestContext set to the context of the message that failed. Whatever the caller runs next, such as logging or the next batch, would run as another tenant or user. This belongs to the same partial-failure path, so I fix it together with the ack bookkeeping.

A concrete case: a batch of three messages m1, m2, m3 with tags 1, 2 and 3, where publishing m2 throws. Under the present lines, m1 is published, m2's context stays installed, and move throws. A later afterMove acks 1, 2 and 3, so m2 and m3 vanish. Under the new lines, the published set holds only tag 1 and tags 2 and 3 stay pending. The caller's context is restored before the exception propagates. afterMove acks tag 1 and closes the channel, and m2 and m3 are redelivered on the next getBatchMessageList.

The plan is to track each batch message and its tag together. A map from the message instance to its delivery tag holds the fetched-but-not-yet-published messages. A separate list holds the tags whose publish returned normally. move moves a message's tag from the map to the list only after $$publishConfirm returns. afterMove acks only the list and leaves the map's tags unacked, so closing the channel hands them back to the broker. That closing behaviour is already what the code relies on for decode failures and for acks that throw partway.

I key the map by identity through IdentityHashMap rather than by equals. I don't know how Message defines equality, and two distinct deliveries with the same content must not share one tag. The batch owner hands back the same instances that getBatchMessageList returned, and identity is exactly what links a returned message to its delivery. If a caller passes a message instance that never came from this batch, it is still published as today but no tag is recorded, because there is nothing to ack. If one instance appears twice in the list, it is published twice as before, and its tag moves to the published list only once, since the second remove finds nothing.

I also considered keeping the parallel tag list and counting how many messages move got through, then acking that prefix. That only works if move is called once with exactly the list getBatchMessageList returned, in the same order. The interface takes an arbitrary List, so a prefix count is fragile. The identity map also handles sub-lists, reordering and several move calls per batch at no extra cost.

I considered sending basicNack with requeue for the pending tags in afterMove too, but it adds nothing. The channel is closed right after, and closing already returns every unacked delivery, which the current decode-failure path relies on. So afterMove simply stops acking what was not published and keeps the close as it is.

The ack loop keeps its existing behaviour of stopping at the first failing ack and swallowing the exception. Those published-but-unacked messages come back on the next batch and get published again. That is a duplicate, not a loss, which fits at-least-once. The guard in afterMove also needs the published list to exist. Previously, if getBatchMessageList failed before creating the list after an earlier afterMove, iterating a null list threw inside the swallowed try. I now check for null explicitly instead of relying on that catch.

There is one visible behavioural difference. A caller that fetches a batch and calls afterMove without calling move used to ack, and so discard, the whole batch. Now that batch returns to the failover queue. This is the point of the task, because nothing was republished. But any code that used fetch-then-afterMove to drain the queue will now find the messages still there. A test that does fetch, then afterMove, then recycleResource still compiles and gets the same batch list back. Only the broker-side state after afterMove changes.

markPublished has to tolerate being called when no batch bookkeeping exists, for example when move runs after afterMove has cleared it or after a fetch failed before the map was created. In that case it returns without touching anything, and move publishes exactly as today. The two structures are always created together in getBatchMessageList, so checking only the map is enough before adding to the list.

Several comments become false and must change. The file header says afterMove acks "the kept tags" and talks of a tag list. The comment next to the tag bookkeeping says the tags match the returned messages one for one. The comment in move says the context is restored after the loop. The ack comment and the closing comment in afterMove mention the tag list. Each one is reworded to describe the new bookkeeping, and the header now says that messages move never reached also return to the queue.

The imports gain Map and IdentityHashMap. The deliveryTagList field is private, so replacing it with the two new fields affects no other class. init, recycleResource and the fetch loop's stop conditions stay the same. So do the 100,000-get bound, the decode-failure skip and the basicQos call.

A test should pin down the partial-failure case with a publisher stub that throws on the second message. After move throws and afterMove runs, the failover queue should again hold the second and third messages but not the first, and RequestContext.get should equal what it was before move. A second case should fetch a batch, skip move, call afterMove, and check that the queue depth is unchanged. A third should move the full batch and check that the queue is empty, so the normal path still drains.

@@ -1,10 +1,12 @@
 /*
  * Drains the failover RabbitMQ queue of a region back into the original publisher.
  * getBatchMessageList opens a channel and fetches messages with manual acknowledgement, keeping
- * each delivery tag. move republishes the messages under their own request contexts. afterMove
- * acks the kept tags and closes the channel; any message fetched but not acked then goes back to
- * the failover queue. recycleResource closes the origin publisher. The channel and tag list are
- * instance state shared across these calls, so they must run in this order.
+ * the delivery tag of each returned message. move republishes the messages under their own
+ * request contexts and marks each one whose publish returned as published. afterMove acks only
+ * the tags of published messages and closes the channel; any message fetched but not acked,
+ * including those move never reached, then goes back to the failover queue. recycleResource
+ * closes the origin publisher. The channel and tag bookkeeping are instance state shared across
+ * these calls, so they must run in this order.
  */
 package kd.bos.mq.failover.rabbit;
 
@@ -13,7 +15,9 @@
 import com.rabbitmq.client.GetResponse;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.logging.Log;
@@ -43,9 +47,13 @@
      */
     private Channel channel;
     /**
-     * 消息送达标签
+     * 本批次已取出但尚未重新发布的消息及其送达标签
      */
-    private List<Long>deliveryTagList;
+    private Map<Message, Long> pendingTagMap;
+    /**
+     * 已成功重新发布、待确认的送达标签
+     */
+    private List<Long> publishedTagList;
 
 
     @Override
@@ -65,7 +73,8 @@
             this.channel = connection.createChannel();
             // A new channel is created for every batch; afterMove closes it.
             this.channel.basicQos(10);
-            this.deliveryTagList = new ArrayList<>(100);
+            this.pendingTagMap = new IdentityHashMap<>(128);
+            this.publishedTagList = new ArrayList<>(100);
             // The loop stops when basicGet returns null, meaning the queue is empty, or after
             // 100,000 gets, which bounds one batch.
             for (int i = 0; i < 100_000; i++) {
@@ -86,10 +95,10 @@
                     continue;
                 }
                 allMessageList.add(message);
-                // A tag is kept only after a successful decode, so the tags match the returned
-                // messages one for one.
+                // A tag is kept only after a successful decode, keyed by the returned message
+                // instance, so each returned message maps to exactly one tag until move publishes it.
                 long deliveryTag = response.getEnvelope().getDeliveryTag();
-                this.deliveryTagList.add(deliveryTag);
+                this.pendingTagMap.put(message, deliveryTag);
             }
         } catch (Exception e) {
             LOGGER.error("getBatchMessageList error",e);
@@ -100,28 +109,46 @@
     @Override
     public void move(List<Message> messageList) {
         RequestContext oldCtx = RequestContext.get();
-        for (Message tempMessage : messageList) {
-            // The message's own context is used for the publish, and the caller's context is
-            // restored after the loop.
-            PigeonRequestContextUtil.set(tempMessage.getRequestContext());
-            byte[] bytes = MessageSerde.get().encode(tempMessage);
-            this.originPublisher.$$publishConfirm(bytes);
+        try {
+            for (Message tempMessage : messageList) {
+                // The message's own context is used for the publish, and the caller's context is
+                // restored when the loop ends or a publish fails.
+                PigeonRequestContextUtil.set(tempMessage.getRequestContext());
+                byte[] bytes = MessageSerde.get().encode(tempMessage);
+                this.originPublisher.$$publishConfirm(bytes);
+                // Only a publish that returned makes the message's tag eligible for the ack in
+                // afterMove; a failure above leaves this and every later message pending.
+                markPublished(tempMessage);
+            }
+        } finally {
+            if (oldCtx == null) {
+                RequestContext.set(null);
+            }else {
+                PigeonRequestContextUtil.set(oldCtx);
+            }
         }
-        if (oldCtx == null) {
-            RequestContext.set(null);
-        }else {
-            PigeonRequestContextUtil.set(oldCtx);
+    }
+
+    private void markPublished(Message message) {
+        if (this.pendingTagMap == null) {
+            return;
+        }
+        // Messages that did not come from the current batch have no tag and are not acked.
+        Long deliveryTag = this.pendingTagMap.remove(message);
+        if (deliveryTag != null) {
+            this.publishedTagList.add(deliveryTag);
         }
     }
 
     @Override
     public void afterMove() {
         try {
-            if (this.channel != null) {
-                for (Long tempTag : this.deliveryTagList) {
-                    // Tags are acked one at a time (multiple=false). If one ack throws, the
-                    // remaining tags are skipped, and those messages return to the queue when the
-                    // channel closes below.
+            if (this.channel != null && this.publishedTagList != null) {
+                for (Long tempTag : this.publishedTagList) {
+                    // Only tags of messages that move republished are acked, one at a time
+                    // (multiple=false). Messages still pending are never acked, and if one ack
+                    // throws, the remaining tags are skipped; all of those messages return to the
+                    // queue when the channel closes below.
                     this.channel.basicAck(tempTag,false);
                 }
             }
@@ -133,9 +160,10 @@
             }catch (Exception e) {
             }
         }
-        // The tag list is dropped, but the channel field still refers to the closed channel until
-        // the next getBatchMessageList replaces it.
-        this.deliveryTagList = null;
+        // The tag bookkeeping is dropped, but the channel field still refers to the closed channel
+        // until the next getBatchMessageList replaces it.
+        this.pendingTagMap = null;
+        this.publishedTagList = null;
     }
 
     @Override
